The battle tests repeat the same few steps by hand. Emptying the spawner before planting a bee, waiting a bounded number of frames for something to happen, and checking that the no-ammo hint is up with a given key are each written out again in every test that needs them. The copies have drifted: the game-over test checks only the hint's key, not that the hint is showing, and the items test never confirms that the first frame spawned bees before clearing them. The repeated steps should read the same everywhere, and every test should check all of it.

Several battle tests share three steps, and each spells them out inline. The bee tests let one frame run, empty `s.spawner.bees` and then call `beeAt`, so the planted bee is the only enemy. The enemies test also asserts that the list was not empty before clearing it. The items test runs `frames(1)` and clears straight away, so it never checks that. Both tests depend on the first frame having spawned something, because clearing an empty list would quietly make the whole setup meaningless.

The second shared step is a bounded wait. The enemies test holds fire in a `for` loop of at most 60 frames that stops once `s.score` is no longer 0. The game-over test has the same loop shape with a limit of 150, stopping once `s.noAmmoHint.A()` is true. Only the limit and the condition differ. The pause-menu wait in the game-over test steps by `waitTweens(100)` rather than by frames, so it is a different wait and I leave it alone.

The third step is the hint check. The weapons test and the items test each pair `assertTrue(s.noAmmoHint.A())` with `assertEquals(key, field(s.noAmmoHint, "key"))`, the items test twice. The game-over test keeps only the key half after its wait loop. So if the hint never came up within 150 frames, that test would still pass as long as the `key` field already held `SaveKey.Revive`. That is a real gap in what the test promises, and it comes from copying.

I plan three small private helpers next to `beeAt`, since that is where the harness-level helpers of this class already sit. `clearSpawnedBees()` runs one frame, asserts that `battle().spawner.bees` is not empty, then clears it. `framesUntil(int max, BooleanSupplier done)` runs single frames until `done` holds or `max` frames have passed. `assertHint(SaveKey key)` asserts both that `battle().noAmmoHint.A()` is true and that its `key` field equals `key`. Using `battle()` inside the helpers matches `beeAt`, and in every test that uses them the local `s` is the same object, because each one sets `GameScene s = battle()` right after `openBattle()`. `BooleanSupplier` comes from `java.util.function` in the standard library and needs one import. The conditions are lambdas over the effectively final local `s`.

I considered folding the clear and the plant into a single `onlyBeeAt(x, y)` helper, but that changes evaluation order. In the enemies test the position `s.player.p() + 0.35f * s.height` is computed after the first frame. As an argument to a helper that runs the frame itself, it would be computed before the frame, so a hero that shifts in that frame would leave the bee misplaced. Keeping the clear separate from `beeAt` keeps that order exactly as it is. I also considered a helper for the menu-opening sequence shared by the menu and rewards tests. The menu test checks button positions between the two waits, though, so one helper would not fit both tests.

Behaviour per test stays the same except for two sharpened checks, and both are intended. The items test now also requires the first frame to have spawned bees, as the enemies test already does. That spawning probably does not depend on the saved Hedan count, but it is worth watching. The game-over test now requires the hint to be showing, not just keyed to `SaveKey.Revive`. Take a case where damage never triggers the hint. Today the loop runs all 150 frames and the key assertion can still pass on a stale key. After the change, `framesUntil(150, ...)` runs the same 150 frames and `assertHint` fails on `A()`. In the enemies test, if no shot lands, both versions run 60 frames and then fail on `assertEquals(1, s.score)` with 0. If the first shot scores on frame 7, both stop after frame 7.

The comments need a small touch-up. The game-over comment should say the hint must show and be keyed to Revive. The loop comment in the enemies test stays true as written. The items test's comments about Hedan and HeroHP still describe what `assertHint` checks.

No check is dropped: each original assertion survives either inline or inside a helper, the tap sequences and their order are unchanged, and the frame counts passed to the waits are the same numbers as before.

@@ -29,6 +29,7 @@
 import com.norvavan.bee2.scene.TitleScene;
 import com.sdks.sdks.SdkHelper;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -82,6 +83,32 @@
         b.setColor(BeeColor.Yellow);
         battle().spawner.bees.add(b);
         return b;
+    }
+
+    /**
+     * Lets the first frame spawn its bees, checks that it did, then empties the list so that only
+     * bees planted afterwards with beeAt remain.
+     */
+    private void clearSpawnedBees() {
+        frames(1);
+        assertFalse(battle().spawner.bees.isEmpty());
+        battle().spawner.bees.clear();
+    }
+
+    /**
+     * Runs frames one at a time until done holds, giving up after max frames; the assertions that
+     * follow tell whether the condition was reached in time.
+     */
+    private void framesUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            frames(1);
+        }
+    }
+
+    /** Checks that the battle's hint is showing and that it is keyed to key. */
+    private void assertHint(SaveKey key) {
+        assertTrue(battle().noAmmoHint.A());
+        assertEquals(key, field(battle().noAmmoHint, "key"));
     }
 
     @Test
@@ -257,25 +284,20 @@
         s.bulletCount = 0;
         down(s.overlay.bulletButton);
         frames(2);
-        assertTrue(s.noAmmoHint.A());
-        assertEquals(SaveKey.Bullet, field(s.noAmmoHint, "key"));
+        assertHint(SaveKey.Bullet);
     }
 
     @Test
     public void job10EnemiesAndScore() {
         openBattle();
         GameScene s = battle();
-        frames(1);
-        assertFalse(s.spawner.bees.isEmpty());
-        s.spawner.bees.clear();
+        clearSpawnedBees();
         // The only bee is placed at the hero's p() plus 0.35 of the scene height and at the hero's
         // q(), so the first point can only come from it.
         Bee target = beeAt(s.player.p() + 0.35f * s.height, s.player.q());
         down(s.overlay.bulletButton);
         // Fire is held for at most 60 frames and stops as soon as a point is scored.
-        for (int i = 0; i < 60 && s.score == 0; i++) {
-            frames(1);
-        }
+        framesUntil(60, () -> s.score != 0);
         up(s.overlay.bulletButton);
         assertEquals(1, s.score);
         assertFalse(s.spawner.bees.contains(target));
@@ -290,8 +312,7 @@
         main.saveInt(SaveKey.Hedan, 1);
         openBattle();
         GameScene s = battle();
-        frames(1);
-        s.spawner.bees.clear();
+        clearSpawnedBees();
         beeAt(0.2f * s.height, 0.2f * s.height);
         // Pressing the button spends the one saved Hedan at once, before any frame runs.
         down(s.overlay.hedanButton);
@@ -304,13 +325,11 @@
         // With no Hedan left, the hint comes up keyed to Hedan; tapping its fourth child must
         // clear A(), and tapping the hp bar brings the hint back keyed to HeroHP.
         tap(s.overlay.hedanButton);
-        assertTrue(s.noAmmoHint.A());
-        assertEquals(SaveKey.Hedan, field(s.noAmmoHint, "key"));
+        assertHint(SaveKey.Hedan);
         tap(kids(s.noAmmoHint).get(3));
         assertFalse(s.noAmmoHint.A());
         tap(field(s.overlay, "hpBar"));
-        assertTrue(s.noAmmoHint.A());
-        assertEquals(SaveKey.HeroHP, field(s.noAmmoHint, "key"));
+        assertHint(SaveKey.HeroHP);
     }
 
     @Test
@@ -340,13 +359,11 @@
     public void job13GameOver() {
         openBattle();
         GameScene s = battle();
-        // Damage equal to the current hp, then up to 150 frames for the hint to show, which must
-        // be keyed to Revive.
+        // Damage equal to the current hp, then up to 150 frames for the hint to show; it must
+        // then be showing and keyed to Revive.
         s.player.takeDamage(s.player.hp);
-        for (int i = 0; i < 150 && !s.noAmmoHint.A(); i++) {
-            frames(1);
-        }
-        assertEquals(SaveKey.Revive, field(s.noAmmoHint, "key"));
+        framesUntil(150, () -> s.noAmmoHint.A());
+        assertHint(SaveKey.Revive);
         s.score = 12;
         tap(kids(s.noAmmoHint).get(3));
         assertTrue(s.pauseMenu.A());
